In the park list adapter, the self-operated charging display is written out twice in getView: once for a first-party operator and again for a site with no operator. The two copies are already drifting apart in ordering and in a redundant visibility call. The name builder also exists in two near-identical versions that differ only in leading padding. Any fix to the charging colours, the placeholder or the styled opening-hours span has to be made twice today. Each of these should live in one place, with every row looking exactly as it does now.

The adapter's getView decides how to show the charging block from current_display_operator. When the operator is present and is_thirdparty is false, it sets the self-operator text, makes ll_charge and ll_self_operator visible and hides ll_operator. It then runs the pile logic. With a pile, an under-construction site gets the default_num placeholder in map_red, and any other site gets its free_charing_space count in map_green when above zero or map_red otherwise, followed by "/" and total_charing_space. Without a pile, ll_charge becomes INVISIBLE. When current_display_operator is null, a second block does the same work, and the comment says it is meant to fall back to self-operated display.

The two blocks are not textually identical, and that is the awkward part. The null branch sets ll_charge visible before the operator text rather than after. Its non-construction path also sets ll_charge to VISIBLE a second time, right before writing the free count. That extra call does nothing: ll_charge was made VISIBLE at the top of the same branch, and nothing in between hides it. Only the first-party copy carries the comment explaining the colour rule. Someone changing the colour threshold or the placeholder has to find both copies. A reader comparing them has to work out that the differences are only about ordering.

I want one adapter method that binds the self-operated layout for a given ViewHolder and ParkItem, and both branches should call it. It will hold the four layout calls and the pile block in the first-party order, and it will take over the colour-rule comment. The redundant VISIBLE goes away with the second copy. The order of the first four calls does not matter. They touch four different views, tv_park_operator, ll_charge, ll_self_operator and ll_operator, and none of them reads another's state.

I did think about folding the condition into a single test, an operator that is null or not third-party, and sending everything else to the third-party branch. That would remove one call site, but it means rewriting the whole operator block, including the third-party branch that is not duplicated. It would also lose the two short Chinese comments that mark the self-operated and no-operator cases. Keeping the existing branch structure and replacing only the duplicated bodies is the smaller and clearer step. The third-party branch stays exactly as it is.

Take a site with no operator, is_has_pile true, building_status under construction and total_charing_space 8. The current lines show the self-operator text and make ll_charge and ll_self_operator visible with ll_operator gone. tv_charge_extra gets default_num in map_red and battCount reads "/8". The helper sets the same views in the same final states, so the row is unchanged. A first-party site with 3 free of 8 still shows a green "3" and "/8". A first-party site with no pile still ends with ll_charge INVISIBLE, because the helper sets VISIBLE first and INVISIBLE afterwards, just as the inline code does.

The second duplication is in the name text. setParkName picks between three cases. Under construction shows the list_construction badge and calls getParkName(mPark, true). A row whose id matches recentPark shows list_recently and calls getParkName(mPark, false). Any other row hides the badge and calls the one-argument getParkName(mPark). The two-argument version appends either an ordinary space plus one full-width space or a space plus two full-width spaces, then the name, then the bracketed open_range with a styleInner span. The one-argument version is the same method body without the padding. Everything after the padding is copied line for line, so any change to the bracket characters or the span flags has to be made twice.

I plan one getParkName that takes the padding as a string and appends it only when it is non-null. The two padding values become named constants in the adapter, so the call sites say which badge they make room for instead of passing true or false. A boolean would not cover the plain case anyway, which is why there are two methods now. The plain call passes null, so the plain name still starts at index 0 with no padding. Only compile-time String constants go into the inner class, which is allowed for a non-static inner class.

Take name "A" and open_range "24h" on the recent row. Today getParkName(mPark, false) builds the two-character padding plus a space, three characters in all, then "A". innerStartIndex is therefore 4, and "【24h】" adds five characters, so the span covers 4 to 9. With the merged method and the recent padding constant, the buffer holds the same characters and the span covers the same range. On the construction row the two-character padding plus "A" gives innerStartIndex 3 and a span from 3 to 8, as the existing javadoc example states. On a plain row the span starts at index 1 before and after.

The merged method returns CharSequence, as the badge version did. setText with a BufferType accepts a CharSequence, and the SpannableString built inside is returned unchanged, so the plain row gets the same object type it got from the one-argument version. The case with no open_range also behaves the same: innerStartIndex stays -1, no span is set, and the text is just padding plus name.

Both methods are private to the adapter, and the adapter is package-private inside the activity. Nothing outside can call the removed one-argument overload or depend on the boolean signature. The only outside use of this screen is probably launching it through UIUtils.startActivity with a bundle, which does not touch the adapter at all. The badge-priority comment in setParkName stays true, because the branches and their order do not change. Only the argument each branch passes is different.

The javadoc on the surviving getParkName has to describe the new parameter. It should say that null means no leading padding, and keep both worked examples, the three-character start for a two-character padding and index 1 without padding, since they now describe the same method. The comment that sat above the removed plain version goes away with it. The colour-rule comment moves with the pile logic into the helper's javadoc, so the first-party branch is left with just its 自营 marker and the call.

Some edge cases are worth checking. mPark.name could be null. StringBuffer.append(null) writes "null" in both old versions, and the merged one does the same, so even that odd case is unchanged. The helper reads mPark.building_status through the same "建设中".equals call, so a null status still counts as not under construction. The recentPark comparison in setParkName is untouched, so a null recentPark still means the recent badge never shows.

A test should bind rows for each operator case and compare the resulting view state. That means first-party and null operator, each with a pile under construction, a pile with zero free spaces, a pile with free spaces, and no pile. In each case the check covers the visibility of ll_charge, ll_self_operator and ll_operator, the text and colour of tv_charge_extra, and battCount. The first-party and null-operator rows should come out identical for the same park data, and a third-party row should still show the operator name and total only.

For the name, the test should check the exact text and the span start and end for a construction row, a recent row and a plain row, each with and without open_range. The "A" with "24h" examples above give the expected positions: 3 to 8, 4 to 9 and 1 to 6. Pinning these down guards the one risk in merging the name builders, which is getting the padding characters or their count slightly wrong.

@@ -338,6 +338,10 @@
     class CommunParkAdapter extends DefaultAdapter<ParkBatt.ParkItem> {
         private int end_click = -1;
         private ParkBatt.ParkItem notifyOrder;
+        /** Name padding beside the construction badge: a space and one full-width space. */
+        private static final String BUILDING_PADDING = " 　";
+        /** Name padding beside the recent badge: a space and two full-width spaces. */
+        private static final String RECENT_PADDING = " 　　";
 
         public CommunParkAdapter(PullableListView mListView, List<ParkBatt.ParkItem> mDatas) {
             super(mListView, mDatas);
@@ -472,27 +476,7 @@
             if (mPark.current_display_operator != null) {
                 if (mPark.current_display_operator.is_thirdparty == false) {
                     // 自营
-                    mParkHolder.tv_park_operator.setText(R.string.self_operator);
-                    mParkHolder.ll_charge.setVisibility(View.VISIBLE);
-                    mParkHolder.ll_self_operator.setVisibility(View.VISIBLE);
-                    mParkHolder.ll_operator.setVisibility(View.GONE);
-
-                    if (mPark.is_has_pile) {
-                        // An under-construction site shows the default placeholder in red instead
-                        // of a free count; otherwise more than 0 free charging spaces is green and
-                        // 0 or less red, e.g. 3 free of 8 shows a green "3" followed by "/8".
-                        if ("建设中".equals(mPark.building_status)) {
-                            mParkHolder.tv_charge_extra.setText(R.string.default_num);
-                            mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(R.color.map_red));
-                        } else {
-                            mParkHolder.tv_charge_extra.setText("" + mPark.free_charing_space);
-                            int colorRes = mPark.free_charing_space > 0 ? R.color.map_green : R.color.map_red;
-                            mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(colorRes));
-                        }
-                        mParkHolder.battCount.setText("/" + mPark.total_charing_space);
-                    } else {
-                        mParkHolder.ll_charge.setVisibility(View.INVISIBLE);
-                    }
+                    bindSelfOperated(mParkHolder, mPark);
 
                 } else {
                     //有运营商
@@ -510,24 +494,7 @@
                 }
             } else {
                 // 无运营商信息，按自营显示
-                mParkHolder.ll_charge.setVisibility(View.VISIBLE);
-                mParkHolder.tv_park_operator.setText(R.string.self_operator);
-                mParkHolder.ll_self_operator.setVisibility(View.VISIBLE);
-                mParkHolder.ll_operator.setVisibility(View.GONE);
-                if (mPark.is_has_pile) {
-                    if ("建设中".equals(mPark.building_status)) {
-                        mParkHolder.tv_charge_extra.setText(R.string.default_num);
-                        mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(R.color.map_red));
-                    } else {
-                        mParkHolder.ll_charge.setVisibility(View.VISIBLE);
-                        mParkHolder.tv_charge_extra.setText("" + mPark.free_charing_space);
-                        int colorRes = mPark.free_charing_space > 0 ? R.color.map_green : R.color.map_red;
-                        mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(colorRes));
-                    }
-                    mParkHolder.battCount.setText("/" + mPark.total_charing_space);
-                } else {
-                    mParkHolder.ll_charge.setVisibility(View.INVISIBLE);
-                }
+                bindSelfOperated(mParkHolder, mPark);
             }
 
             // With no parking total, charging-station sites hide the parking block and others show
@@ -617,6 +584,34 @@
             return convertView;
         }
 
+        /**
+         * Binds the self-operated layout, used for a first-party operator and when no operator is
+         * given. Sites with piles show free and total charging counts: an under-construction site
+         * shows the default placeholder in red instead of a free count; otherwise more than 0 free
+         * charging spaces is green and 0 or less red, e.g. 3 free of 8 shows a green "3" followed
+         * by "/8". Sites without piles hide the charging block with INVISIBLE.
+         */
+        private void bindSelfOperated(ViewHolder mParkHolder, ParkBatt.ParkItem mPark) {
+            mParkHolder.tv_park_operator.setText(R.string.self_operator);
+            mParkHolder.ll_charge.setVisibility(View.VISIBLE);
+            mParkHolder.ll_self_operator.setVisibility(View.VISIBLE);
+            mParkHolder.ll_operator.setVisibility(View.GONE);
+
+            if (mPark.is_has_pile) {
+                if ("建设中".equals(mPark.building_status)) {
+                    mParkHolder.tv_charge_extra.setText(R.string.default_num);
+                    mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(R.color.map_red));
+                } else {
+                    mParkHolder.tv_charge_extra.setText("" + mPark.free_charing_space);
+                    int colorRes = mPark.free_charing_space > 0 ? R.color.map_green : R.color.map_red;
+                    mParkHolder.tv_charge_extra.setTextColor(CommuParkAct.this.getResColor(colorRes));
+                }
+                mParkHolder.battCount.setText("/" + mPark.total_charing_space);
+            } else {
+                mParkHolder.ll_charge.setVisibility(View.INVISIBLE);
+            }
+        }
+
         private String getParkFeeMode(ParkBatt.ParkItem mPark) {
 
             // Passes the day and night start, end and fee-mode values as parallel arrays to
@@ -659,51 +654,30 @@
             if (showBuilding) {
                 mParkHolder.park_state.setBackgroundResource(R.drawable.list_construction);
                 mParkHolder.park_state.setVisibility(View.VISIBLE);
-                mParkHolder.parkName.setText(getParkName(mPark, true), TextView.BufferType.SPANNABLE);
+                mParkHolder.parkName.setText(getParkName(mPark, BUILDING_PADDING), TextView.BufferType.SPANNABLE);
             } else if (recentPark != null && recentPark.id == mPark.id) {
                 mParkHolder.park_state.setBackgroundResource(R.drawable.list_recently);
                 mParkHolder.park_state.setVisibility(View.VISIBLE);
-                mParkHolder.parkName.setText(getParkName(mPark, false), TextView.BufferType.SPANNABLE);
+                mParkHolder.parkName.setText(getParkName(mPark, RECENT_PADDING), TextView.BufferType.SPANNABLE);
             } else {
                 mParkHolder.park_state.setVisibility(View.GONE);
-                mParkHolder.parkName.setText(getParkName(mPark), TextView.BufferType.SPANNABLE);
+                mParkHolder.parkName.setText(getParkName(mPark, null), TextView.BufferType.SPANNABLE);
             }
 
         }
 
         /**
-         * Leads the name with an ordinary space plus one full-width space for the construction
-         * badge or two for the recent badge, then adds open_range in corner brackets styled with
-         * styleInner. Example: a 2-char prefix and name "A" give innerStartIndex 3, and open_range
-         * "24h" makes the span cover characters 3 to 8.
+         * Leads the name with the given badge padding, or with nothing when padding is null, then
+         * adds open_range in corner brackets styled with styleInner. Example: a 2-char padding and
+         * name "A" give innerStartIndex 3, and open_range "24h" makes the span cover characters 3
+         * to 8; with null padding the same name and open_range start the span at index 1.
          */
-        private CharSequence getParkName(ParkBatt.ParkItem mPark, boolean isBuilding) {
+        private CharSequence getParkName(ParkBatt.ParkItem mPark, String padding) {
             int innerStartIndex = -1;
             StringBuffer buffer = new StringBuffer();
-            if (isBuilding) {
-                buffer.append(" 　");
-            } else {
-                buffer.append(" 　　");
-            }
-            buffer.append(mPark.name);
-            if (!StringUtils.isEmpty(mPark.open_range)) {
-                innerStartIndex = buffer.length();
-                buffer.append("【").append(mPark.open_range).append("】");
-            }
-            SpannableString styledText = new SpannableString(buffer);
-            if (innerStartIndex != -1) {
-                styledText.setSpan(new TextAppearanceSpan(CommuParkAct.this, R.style.styleInner), innerStartIndex, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return styledText;
-        }
-
-        /**
-         * Same as the badge version but without leading padding, so with name "A" and open_range
-         * "24h" the styled span starts at index 1.
-         */
-        private SpannableString getParkName(ParkBatt.ParkItem mPark) {
-            int innerStartIndex = -1;
-            StringBuffer buffer = new StringBuffer();
+            if (padding != null) {
+                buffer.append(padding);
+            }
             buffer.append(mPark.name);
             if (!StringUtils.isEmpty(mPark.open_range)) {
                 innerStartIndex = buffer.length();
